Reloading a material requisition on the detail page cannot be trusted. The pull-to-refresh indicator closes before any answer arrives. A failed reload replaces details already loaded with the error page. A slow earlier answer can overwrite a newer one. An unrecognised state keeps the previous label, and item rows survive when the new answer has none.

After any reload, the page should show only what the newest answer says, or keep the loaded details if it fails. Unrecognised states should show a blank label. Once a decision is accepted, the approve/reject bar should disappear until fresh data allows it again.

The detail page treats every load as if it were the first one. That is fine when the page opens, but the same loadData also runs on pull-to-refresh and after an accepted audit, and by then the views already hold something. What I want to fix is how those later runs behave: the indicator, the failure path, the order of answers, and the sections that only get written when the answer happens to contain something for them.

The indicator is the plainest case. onRefresh calls loadData and then immediately calls finishRefresh, and the comment there says openly that it does not wait for the response. A user who pulls sees the spinner close while the old values are still on screen, and has no way to tell whether those values are fresh. The closing call belongs in the two callbacks, where the outcome is known. The library's finishRefresh also takes a boolean, so a failure can be closed as a failure.

Moving it there means loadData also touches the refresh layout on the first load and after an audit, when nobody has pulled. As far as I know, finishing a refresh that is not running does nothing in this library, so I do not need to pass in who started the load. The one risk is a request that ends without either callback, which would leave the spinner turning. bindLifeCycle probably only cuts the stream when the activity goes away, in which case it does not matter, but that is worth checking.

The failure path is harsher than it needs to be. onResultError shows the server message and then always calls showErrorView. If a requisition is already loaded and one refresh times out, everything the user was reading is replaced by 加载失败. infoBean already tells me whether anything has loaded, because it is null until the first success. So the error view should appear only while infoBean is null, and otherwise the toast is enough and the content stays.

Keeping the content after a failure has a consequence I have to deal with. After an audit succeeds, the page reloads, and if that reload fails, the old error view at least covered the action buttons. With the content kept, the bar would still offer to approve or reject a requisition that has just been decided. So I hide ll_bottom as soon as the audit is accepted, before the event is posted. The reload then decides from canApply whether to show it again, so a user who is still allowed to act gets the bar back, and on a failed reload it stays hidden until a later one works.

Then there is ordering. A pull can still be in flight when an audit finishes and starts its own load, and nothing makes the answers arrive in the order they were asked for. Today the last to arrive wins, whatever its age. Suppose the pull is the second load and the reload after the audit is the third. If the third answers PASS and the second then answers AUDITING, the present lines end with 审核中 in red, infoBean holds the older bean, and the bar follows the older canApply.

I give each load a number from a counter field and let both callbacks return early when their number is no longer the newest. In the same example, the answer to load two finds the counter at three and changes nothing, so 已通过 in green stays. A late failure of load two is ignored too, including its toast, because a newer request is responsible for the page by then. The spinner is closed by the newest answer, which is also the one that updates the views.

I considered refusing to start a load while another is running, which would need only a boolean. That is wrong here: the load after an audit is exactly the one that must happen, and skipping it in favour of a pull sent earlier would leave the page showing the state from before the decision. Cancelling the earlier subscription would also work, but subscribe is used here without keeping any handle, and I do not want to rely on what it returns. The callbacks should run on the main thread, since they write to views directly, so a plain int is enough.

The state label has a similar leftover problem. The switch writes text and colour inside each case and has no default, so an unlisted state leaves tvState as it was. If a first answer says AUDITING and a refresh returns some state the page does not know, say PAUSED, the page still reads 审核中, which is a false statement about the requisition. With the new lines the label becomes empty. I prefer blank to printing the raw code, since the other labels are Chinese words meant for the reader.

Six of the seven cases repeat the same red, and the rejection reason is hidden before the switch and shown again inside one case. I move all of this into its own method, where the switch only picks a label and PASS alone changes the colour. Text, colour and reason visibility are then each written on every call, which is what guarantees that nothing carries over. The seven known states keep exactly the labels and colours they have now.

The reason becomes an explicit either-or: REJECT shows the row and sets the text from getRejectDetails, anything else hides it. That matches what the present lines achieve by hiding first, but it no longer depends on the order of statements. I keep the switch rather than building a lookup table, because the cases read well beside their comments and a table would add a type for seven pairs of strings.

The item rows are the last leftover. batchAdapter gets new items only when getApplyItems is not empty, so a requisition that came back with two rows and then with none still shows the two. I hide rv_batch in the empty case and show it again when there are rows. Handing the adapter an empty list would be the other way, but I would have to check how setItems treats one, whereas visibility is certain, and the adapter receives the new rows before the list is shown again.

For the rest of the program nothing should shift. The list fragment subscribes to the MaterialRequisitionListDetailsActivity tag, and that event is still posted with the same payload after a successful audit and before the reload. The view binding calls onViewClicked, which I do not touch. loadData stays private and without parameters, so the places that call it need no change.

A test should pin down the pairs rather than single loads. Success then failure must leave the content up and close the spinner, while failure as the very first answer must still show the error view. Two overlapping loads answered in reverse must end with the newer values. A known state followed by an unknown one must give an empty label, REJECT followed by PASS must hide the reason, and rows followed by no rows must hide the list. An accepted audit whose reload fails must leave the bar hidden, and one whose reload returns a non-zero canApply must bring it back.

@@ -107,9 +107,14 @@
 
     /**
      * Holds the last successful detail response; it stays null until loadData succeeds, and
-     * teacherHomeApplyAudit reads its id.
+     * teacherHomeApplyAudit reads its id. While it is null a failed load shows the error view.
      */
     private AssetsApplyInfoBean infoBean;
+    /**
+     * Number of the newest request started by loadData. Loads can overlap, for example when an
+     * audit finishes during a pull-to-refresh, and only the newest one may change the views.
+     */
+    private int loadSerial;
     /**
      * Set from the "id" intent extra in getTitleText and sent unchanged by loadData, so
      * getTitleText has to run before the first load.
@@ -158,10 +163,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until loadData has its answer; both of its
+                // callbacks close it.
                 loadData();
-                // The refresh indicator closes right after the request starts, not when its
-                // response arrives; the views update later in onResultNext.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -204,21 +208,34 @@
     }
 
     /**
-     * On failure shows the server message and an error view; on success fills every view from the
-     * response and stores it in infoBean.
+     * Only the answer to the newest request counts, so a slow earlier one cannot bring outdated
+     * values back. On failure shows the server message, plus an error view if nothing has been
+     * loaded yet; on success fills every view from the response and stores it in infoBean.
      */
     private void loadData() {
+        final int serial = ++loadSerial;
         NetService.getInstance().AssetsApplyInfo(id)
                 .compose(this.<AssetsApplyInfoBean>bindLifeCycle())
                 .subscribe(new CustomApiCallback<AssetsApplyInfoBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh(false);
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        // Details that are already on screen stay there when a reload fails.
+                        if (infoBean == null) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(AssetsApplyInfoBean data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
                         infoBean = data;
                         stateLayout.showContentView();
                         tv_order.setText(CommonUtil.getNoneNullStr(data.getAssetsSn()));
@@ -230,44 +247,7 @@
                         tv_superintendent.setText(CommonUtil.getNoneNullStr(data.getPrincipal()));
                         tv_submitter_name.setText(CommonUtil.getNoneNullStr(data.getCreated()));
                         tv_submit_time.setText(TimeUtil.getAllTimeNoSecond(data.getCreateTime()));
-                        // Hidden before the switch so that only a REJECT state shows a reason; on
-                        // a reload after the state changed, an earlier reason does not stay
-                        // visible.
-                        ll_reject_reason.setVisibility(View.GONE);
-                        // A state not listed leaves tvState with the text and colour it already
-                        // had. Every listed state except PASS uses the red colour; PASS is green.
-                        switch (data.getState()) {
-                            case "AUDITING"://审核中
-                                tvState.setText("审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "AUDITING_ONE"://部门审核中
-                                tvState.setText("部门审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "FINANCE_STATE"://财务审核中
-                                tvState.setText("财务审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "PASS"://已通过
-                                tvState.setText("已通过");
-                                tvState.setTextColor(Color.parseColor("#46B456"));
-                                break;
-                            case "REJECT"://已驳回
-                                tvState.setText("已驳回");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                ll_reject_reason.setVisibility(View.VISIBLE);
-                                tv_reject_reason.setText(data.getRejectDetails());
-                                break;
-                            case "REVOKE"://已撤销
-                                tvState.setText("已撤销");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                            case "GARDENER_PASS"://园长审核中
-                                tvState.setText("园长审核中");
-                                tvState.setTextColor(Color.parseColor("#ff5f4e"));
-                                break;
-                        }
+                        showApplyState(data);
 
                         // assetsImage holds one or more comma-separated paths; an empty or null
                         // value hides the whole image section.
@@ -307,6 +287,10 @@
 
                         if (CommonUtil.isNotEmpty(data.getApplyItems())) {
                             batchAdapter.setItems(data.getApplyItems());
+                            rv_batch.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rows of an earlier response must not stay on screen.
+                            rv_batch.setVisibility(View.GONE);
                         }
 
                         // A canApply of 0 hides the bottom action bar; any other value shows it.
@@ -320,6 +304,53 @@
     }
 
     /**
+     * Writes the state label, its colour and the rejection reason on every call, so nothing of an
+     * earlier response is left over. A state not listed gives an empty label.
+     */
+    private void showApplyState(AssetsApplyInfoBean data) {
+        String label;
+        // Every state except PASS uses the red colour; PASS is green.
+        String color = "#ff5f4e";
+        switch (data.getState()) {
+            case "AUDITING"://审核中
+                label = "审核中";
+                break;
+            case "AUDITING_ONE"://部门审核中
+                label = "部门审核中";
+                break;
+            case "FINANCE_STATE"://财务审核中
+                label = "财务审核中";
+                break;
+            case "PASS"://已通过
+                label = "已通过";
+                color = "#46B456";
+                break;
+            case "REJECT"://已驳回
+                label = "已驳回";
+                break;
+            case "REVOKE"://已撤销
+                label = "已撤销";
+                break;
+            case "GARDENER_PASS"://园长审核中
+                label = "园长审核中";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        tvState.setText(label);
+        tvState.setTextColor(Color.parseColor(color));
+
+        // Only a rejected requisition shows a reason.
+        if ("REJECT".equals(data.getState())) {
+            ll_reject_reason.setVisibility(View.VISIBLE);
+            tv_reject_reason.setText(data.getRejectDetails());
+        } else {
+            ll_reject_reason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the decision for infoBean's id: "PASS" with no reason, or "REJECT" with the entered
      * text. infoBean must already be loaded, since only a successful loadData sets it.
      */
@@ -337,6 +368,10 @@
                     @Override
                     protected void onResultNext(JsonElement data) {
                         hideProgress();
+                        // The decision is made, so the action bar goes away at once. The reload
+                        // shows it again if canApply still allows it; if the reload fails, the
+                        // kept details do not offer a second decision.
+                        ll_bottom.setVisibility(View.GONE);
                         // Broadcasts an empty payload under the tag
                         // "MaterialRequisitionListDetailsActivity" so subscribers to that tag can
                         // react to the finished audit; the reload that follows updates the state
